Snowflake connections are configured entirely from the secret at each path, but only db, warehouse, user and password are read. Sessions therefore always open with the user's default role and no default schema, so queries must fully qualify names and cannot use a restricted role. Secrets should be able to name an optional schema and role. Secrets without them must connect exactly as they do today.

Today getSnowConnection reads four keys from the map returned by SecretsManager.getSecretKeyMap for the path. It builds the JDBC URL from a fixed account host with only db and warehouse in the query string. user and password go into a Properties object. Nothing else from the secret reaches the driver. Every session therefore starts in whatever role Snowflake assigns the user by default, with no current schema. Any prepared SQL run through executePreparedSQL has to spell out schema-qualified table names. A path meant for a read-only reporting role cannot ask for that role.

Connections are cached per path and each path maps to one secret. So the secret is the natural place for per-connection session settings. Adding parameters to getConnection or executePreparedSQL would not fit, because a cached connection for a path would then answer requests that asked for different settings. Snowflake's driver would also accept schema and role as connection Properties. However, this method uses Properties only for credentials and puts session targets like db and warehouse into the URL, so I append schema and role the same way. The values are concatenated raw, as db and warehouse already are.

Both new keys are optional. A key that is missing, null, empty or only whitespace is skipped, so the URL for an existing secret stays the same. Take a secret with db=SALES and warehouse=WH1 and nothing else. It gives "jdbc:snowflake://snowflake-account.example:443/?db=SALES&warehouse=WH1" under both the present and the new lines. Add role=REPORTER and schema=PUBLIC to that secret. The new lines then give the same prefix followed by "&schema=PUBLIC&role=REPORTER", in that fixed order. Under the present lines those two keys are ignored. A role value of "  " is treated as absent rather than sent as a blank parameter.

There is one consequence of the existing caching. The secret is read only when a new connection is opened. Adding a role to a secret therefore takes effect when the cached connection stops reporting valid and is replaced, not immediately. That matches how password changes already behave. The class header comment lists exactly which keys the secret supplies, so it must be updated to mention the optional schema and role. The inline comment about what goes into the URL also becomes incomplete and needs the same correction. getConnection, executePreparedSQL and the cache identity behaviour that callers rely on do not change.

A test should stub the secret map and check the URL handed to the driver. Without schema or role the URL should be unchanged. With both keys present, both should be appended in schema-then-role order. Blank values should be skipped. Since the URL is built inside getSnowConnection just before DriverManager.getConnection, such a test probably needs to intercept the driver call or check through a live session's current role and schema.

@@ -1,6 +1,7 @@
 /*
  * Opens and caches JDBC connections to Snowflake and runs parameterized queries over them. Each
- * connection is keyed by a secret path whose secret supplies db, warehouse, user and password.
+ * connection is keyed by a secret path whose secret supplies db, warehouse, user and password,
+ * and optionally schema and role to set the session's default schema and role.
  * getConnection reuses the cached connection for a path if it still reports valid. Otherwise it
  * calls getSnowConnection to read the secret and open a new one, replacing the cache entry.
  * executePreparedSQL always obtains its connection through getConnection, and the static map is
@@ -84,15 +85,24 @@
 		// effect on the next reconnect.
 		HashMap<String, String> snowFlake = sm.getSecretKeyMap(passwordPath);
 		
-		// db and warehouse go into the URL query string. user and password travel separately in
-		// the Properties passed to the driver.
+		// db and warehouse always go into the URL query string; schema and role join them only
+		// when the secret supplies a non-blank value. user and password travel separately in the
+		// Properties passed to the driver.
 		String db = snowFlake.get("db");
       String warehouse = snowFlake.get("warehouse");
+      String schema = snowFlake.get("schema");
+      String role = snowFlake.get("role");
       String user = snowFlake.get("user");
 		String password = snowFlake.get("password");
       
-      // append db and warehouse to URL
+      // append db and warehouse to URL, then the optional schema and role
       String url = "jdbc:snowflake://snowflake-account.example:443/?db="+db+"&warehouse="+warehouse;
+      if (schema != null && !schema.trim().isEmpty()) {
+         url = url+"&schema="+schema;
+      }
+      if (role != null && !role.trim().isEmpty()) {
+         url = url+"&role="+role;
+      }
       // add user and password to properties
       Properties prop = new Properties();
       prop.put("user", user);
